A tag aggregation record holds an assignment count, a weight sum and a weight average, but each can only be set on its own. Whoever assigns a tag, withdraws one or alters a weight has to work out all three values, and a forgotten one leaves the record contradicting itself. The record should be able to take in an assignment, give one up, change one's weight and refresh its average, keeping the three figures consistent. Impossible requests should be refused with the figures untouched. Interceptor layers must still see every write, and the existing setters must behave as they do now.

The record has three figures that describe the same set of assignments: assignmentCount, assignmentWeightSum and assignmentWeightAverage. They sit next to each other as plain fields, and nothing in their declarations says that they belong together. The public setters treat them as strangers: setAssignmentCount passes its value to the interceptor chain and does nothing else, and the setters for the sum and the average do the same with theirs.

The comment in the field layer already admits the gap. It says the average is stored as given and that no setter derives it from the count and the sum. So the arithmetic is left to every caller, and a caller that moves one figure and forgets another gets no complaint. The record simply goes on reporting numbers that cannot all be true.

Take a record with count 2, sum 7 and average 3.5, and an assignment of weight 5 that has to go in. Today a caller who only calls setAssignmentCount(3) ends up with count 3, sum 7 and average 3.5, which fits no set of weights. To get it right the caller has to write 3, 12 and 4.0 in three calls. With the new addAssignment(5) the record computes exactly those values itself: count 3, sum 12, average 4.0.

I don't want to make the existing setters clever. If setAssignmentWeightSum recomputed the average on its own, code that restores stored values one after another would see the average overwritten by intermediate states, and a caller that deliberately sets a different average would lose it. Loading probably goes through these setters, so leaving them as plain writes is the safe choice. The new behaviour therefore lives in separate methods that a caller has to ask for.

The other obvious home is the Interceptor interface, with a forwarding method in the wrapper and the real work in the field layer. I decide against it for two reasons. A new abstract method there would break any layer that implements the interface directly, and I would have to check whether such a layer exists. More importantly, a field layer that wrote all three fields by itself would bypass whatever a higher layer does when the count or the sum is set.

So the operations sit on the record itself and use its own public getters and setters. Each of those goes through icTagAggregationRecord(), so an added layer sees the same individual writes it sees today. It also means the field layer keeps its own bookkeeping: the average still lands in the setter that calls markChanged(3), and I have nothing to duplicate there.

Three operations cover what can happen to an assignment. addAssignment takes a weight in, removeAssignment takes one out, and changeAssignmentWeight swaps an old weight for a new one. The last could be built from a removal and an addition, but that would write the count twice only to bring it back to where it was, and layers would see a state that never really existed. With count 2 and sum 7, changeAssignmentWeight(3, 8) writes only the sum, 12, and the average, 6.0. The shared helper skips the count when its delta is zero.

The fourth operation, recalculateAssignmentWeightAverage, is public because it is useful by itself. A caller that has just set count and sum in bulk can ask for the matching average without repeating the formula. It reads both figures back through the chain instead of taking the numbers the helper has just computed. If a layer adjusts a value on its way down or up, the average then agrees with what the record reports, not with what somebody meant to store.

The formula is the sum divided by the count, with the sum cast to double first; without the cast 7 / 2 would give 3 rather than 3.5. An empty record needs a decision, because a double division of 0 by 0 yields NaN, which is awkward to sort and compare. I use 0.0, which is also what the field holds in a record fresh from new TagAggregationRecordImpl(), the way the program creates them. A count below zero makes no sense either, and the plain setter does not prevent it, so it gets the same 0.0.

Removal needs some honesty checks. If the count is zero or less there is nothing to take out, and an IllegalStateException says so, quoting the count. If exactly one assignment is counted, its weight has to be the whole sum. Calling removeAssignment(4) on count 1 and sum 3 would otherwise leave count 0 with a sum of -1, so it is refused with an IllegalArgumentException. With two or more assignments the record cannot tell which weights went in, and I don't pretend to check that. The same test guards the old weight in changeAssignmentWeight.

Range is the other way the figures can go wrong. Count and sum are ints, so with a sum of 2147483647 one more assignment of weight 1 would wrap round to -2147483648 if the addition were done in int. The helper computes both results as long and throws an ArithmeticException when either no longer fits. Negating a weight also happens in long, because negating the smallest int in int arithmetic gives the same negative number back. Negative weights themselves stay allowed, since the setters place no limit on them and I see no ground here for inventing one.

All of these checks run before the first write, so a refused request leaves count, sum and average as they were. That promise covers only the record's own checks. If a layer throws out of the second setter, the first write has already happened, exactly as it would for a caller making the three calls by hand today. I also add no locking: the read followed by writes is not atomic, and the plain setters give no such guarantee either.

The comments need to keep up. The class description gains a paragraph on the combined operations, the three fields get a note that they describe the same assignments and that the plain setters don't keep them in step, and the remark in the field layer stays true but should point to where the average is now computed. I leave the TagAggregationRecord interface alone, so for now the operations are reachable through the implementation type; putting them on the interface would be a separate decision, since other implementers may exist.

A test should start from a new record, add weights 3 and 4 and expect 2, 7 and 3.5, then add 5 and expect 3, 12 and 4.0. It should take the last assignment out and expect 0, 0 and 0.0, and check that each refused call throws the right exception and leaves all three figures alone, including the overflow at 2147483647. A wrapper layer that records its calls should see count, sum and average written for an addition but only sum and average for a weight change. Finally, setAssignmentCount on its own must still leave the other two figures untouched.

@@ -20,6 +20,10 @@
  * Field-backed implementation of {@link TagAggregationRecord}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
  * object, higher layers (see InterceptorService) add behaviour on top.
+ * <p>
+ * The plain setters write one property each. {@link #addAssignment}, {@link #removeAssignment} and
+ * {@link #changeAssignmentWeight} keep assignment count, weight sum and weight average consistent; they use the
+ * same getters and setters, so every layer sees the single writes.
  */
 public class TagAggregationRecordImpl extends DAOBase implements TagAggregationRecord
 {
@@ -39,6 +43,11 @@
 	protected TagTarget tagTarget;
 	protected TagAggregation tagAggregation;
 	protected String qualifyingValue;
+
+	/**
+	 * Count, weight sum and weight average describe the same assignments. The plain setters do not keep them in
+	 * step; addAssignment, removeAssignment and changeAssignmentWeight do.
+	 */
 	protected int assignmentCount;
 	protected int assignmentWeightSum;
 	protected double assignmentWeightAverage;
@@ -179,6 +188,43 @@
 		icTagAggregationRecord().setAssignmentCount(value);
 	}
 
+	/**
+	 * Takes one more assignment with the given weight into count, weight sum and average.
+	 *
+	 * @throws ArithmeticException if count or weight sum would leave the int range; nothing is written then
+	 */
+	public void addAssignment(int weight) {
+		updateAssignments(1, weight);
+	}
+
+	/**
+	 * Takes one assignment with the given weight out of count, weight sum and average.
+	 *
+	 * @throws IllegalStateException if no assignment is counted
+	 * @throws IllegalArgumentException if only one assignment is counted and it has another weight
+	 * @throws ArithmeticException if the weight sum would leave the int range; nothing is written in any of these cases
+	 */
+	public void removeAssignment(int weight) {
+		checkCounted(weight);
+		// Negated as long, since -Integer.MIN_VALUE does not fit an int.
+		updateAssignments(-1, -(long) weight);
+	}
+
+	/**
+	 * Refuses a weight that cannot belong to a counted assignment. With more than one assignment the single
+	 * weights are not known, so any weight is accepted.
+	 */
+	private void checkCounted(int weight) {
+		int count = getAssignmentCount();
+		if (count <= 0) {
+			throw new IllegalStateException("No assignment is counted, assignmentCount is " + count);
+		}
+		int weightSum = getAssignmentWeightSum();
+		if (count == 1 && weightSum != weight) {
+			throw new IllegalArgumentException("The only assignment counted has weight " + weightSum + ", not " + weight);
+		}
+	}
+
 	public int getAssignmentWeightSum() {
 		return icTagAggregationRecord().getAssignmentWeightSum();
 	}
@@ -187,12 +233,50 @@
 		icTagAggregationRecord().setAssignmentWeightSum(value);
 	}
 
+	/**
+	 * Replaces the weight of one counted assignment in weight sum and average; the count is not written.
+	 *
+	 * @throws IllegalStateException if no assignment is counted
+	 * @throws IllegalArgumentException if only one assignment is counted and its weight is not oldWeight
+	 * @throws ArithmeticException if the weight sum would leave the int range; nothing is written in any of these cases
+	 */
+	public void changeAssignmentWeight(int oldWeight, int newWeight) {
+		checkCounted(oldWeight);
+		updateAssignments(0, (long) newWeight - oldWeight);
+	}
+
 	public double getAssignmentWeightAverage() {
 		return icTagAggregationRecord().getAssignmentWeightAverage();
 	}
 
 	public void setAssignmentWeightAverage(double value) {
 		icTagAggregationRecord().setAssignmentWeightAverage(value);
+	}
+
+	/**
+	 * Sets the average to weight sum divided by count, or to 0 if no assignment is counted.
+	 */
+	public void recalculateAssignmentWeightAverage() {
+		// Read through the chain, so the average matches the values this record reports.
+		int count = getAssignmentCount();
+		setAssignmentWeightAverage(count <= 0 ? 0.0 : (double) getAssignmentWeightSum() / count);
+	}
+
+	/**
+	 * Moves count and weight sum by the given amounts and recalculates the average.
+	 */
+	private void updateAssignments(int countDelta, long weightDelta) {
+		long count = (long) getAssignmentCount() + countDelta;
+		long weightSum = getAssignmentWeightSum() + weightDelta;
+		// Both results are checked before the first write, so a refused change leaves the record as it was.
+		if (count > Integer.MAX_VALUE || weightSum > Integer.MAX_VALUE || weightSum < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Out of int range: assignmentCount " + count + ", assignmentWeightSum " + weightSum);
+		}
+		if (countDelta != 0) {
+			setAssignmentCount((int) count);
+		}
+		setAssignmentWeightSum((int) weightSum);
+		recalculateAssignmentWeightAverage();
 	}
 
 	/**
@@ -401,7 +485,8 @@
 		public void setAssignmentWeightAverage(double value) {
 			TagAggregationRecordImpl self = (TagAggregationRecordImpl) root;
 			// Stored as given; no setter here derives the average from assignmentCount and
-			// assignmentWeightSum.
+			// assignmentWeightSum. recalculateAssignmentWeightAverage of the record computes it and
+			// passes the result down the chain to here.
 			self.assignmentWeightAverage = value;
 			self.markChanged(3);
 		}
